Every callback in the empty ad listener repeats the same five-line elapsed-time block word for word, thirteen times over. Any adjustment to that block, or a check that the callbacks really all behave alike, means visiting thirteen places and hoping none was missed. The block should be defined once and shared by every callback. What each callback does must stay exactly the same, and so must its signature. Several listeners across the app extend this class and override only the callbacks they care about, so the callbacks they inherit must keep working unchanged.

Today each of the thirteen overridden callbacks in `EmptyAdListener` has the same body. It reads `System.currentTimeMillis()` twice and takes the difference into `currentTimeMillis2`. If that difference is greater than `1702374548355L`, it prints the difference joined to the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The body ignores the parameters of `onAdDataReady`, `onAdPriceWin`, `onAdPriceLoss` and `onAdFailed`. Those four bodies do not differ in any character from the nine no-argument ones. The class is therefore a large block of copy-paste, and the only real variation is the method signature.

The weakness is plain. The class exists to give subclasses a no-op default for every `AdListener5` callback, yet the no-op is spelled out thirteen times. A reader has to compare thirteen blocks to be sure they agree. Anyone changing the behaviour, even the threshold, has to change it everywhere or leave the callbacks silently inconsistent.

I will move the block into one private static method of the class and have every callback call it. The method body will be the current five lines, copied character for character: the same two time reads, the same subtraction, the same comparison against `1702374548355L`, and the same print with the same `StringDecoder.decode` call and the same two empty arrays. I leave the decode call exactly as it is and do not reason about what it returns. The refactor only moves it, and nothing in the change depends on its value.

I choose `private static` on purpose. Several listeners extend this class: `AdCache3.AdRequestCallback`, `AdPreloader.AdLoadListener`, and anonymous subclasses in the preload, pool and ECPM managers. Some of them override `onAdFailed` and `onAdLoaded`. A protected or public helper would become part of what they inherit. It could collide with a method one of them already declares, or be overridden by accident, and that would change what the remaining callbacks do. A private method is invisible to them, so the public surface of the class stays exactly what `AdListener5` dictates. It could be static, since it touches no instance state. I also considered putting default bodies on the interface itself, but that interface lives elsewhere and other implementers probably rely on it as it is. This class is the right place for the shared default.

Each callback keeps its `@Override` annotation, name, parameter list and `void` return. Only its body shrinks to a single call. The unused parameters stay unused, as before. For `onAdFailed(String str)`, a null or empty `str` is still never read, so it still cannot throw. Subclasses that call `super.onAdFailed(error)` or rely on an inherited `onAdClicked` still get the same code path, now one call deeper.

As an example, take an ordinary call to `onAdClicked()`. Both time reads happen within a millisecond or so, so `currentTimeMillis2` is 0 or 1. That is nowhere near `1702374548355L`, the condition is false, and nothing is printed. After the refactor the same call enters the helper, computes the same 0 or 1, fails the same comparison, and returns with no output. Likewise, `onAdPriceWin(pageInfo)` with any `pageInfo`, including null, prints nothing and returns normally under both versions, because the argument never takes part.

Nothing outside the class has to change. Every use of the class either instantiates an anonymous subclass or extends it by name and overrides some public callbacks. All of those keep compiling because no public or protected member appears, disappears or changes signature. There is no import to add, since `StringDecoder` is already referenced in the same package the same way.

A test should invoke each of the thirteen callbacks on a plain `new EmptyAdListener()`, with null and non-null arguments where a parameter exists. It should check that each returns normally and writes nothing to standard output. It should also check, by reflection over the declared public methods, that the class still exposes the same thirteen callbacks with the same parameter types. That pins down both the unchanged behaviour and the unchanged contract that subclasses build on.

@@ -1,8 +1,7 @@
 package unnamed;
 
 public class EmptyAdListener implements AdListener5 {
-    @Override
-    public void onAdPreload() {
+    private static void checkElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1702374548355L) {
@@ -11,110 +10,67 @@
     }
 
     @Override
+    public void onAdPreload() {
+        checkElapsed();
+    }
+
+    @Override
     public void onAdExpose() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548355L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdRequest() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548355L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdTimeout() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548355L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdDataReady(AdVideoInfo adVideoInfo) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548355L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdPriceWin(PageInfo pageInfo) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548355L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdPriceLoss(PageInfo pageInfo) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548355L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdDismissed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548355L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdClicked() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548355L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdClosed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548355L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdFailed(String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548355L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onAdLoaded() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548355L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 
     @Override
     public void onSkippedVideo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548355L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed();
     }
 }
